In the application form, a number typed into an editable row belongs only to the on-screen field, not to its row. When that field is reused for another editable row during scrolling, the number appears under the wrong title, and the row it was typed into can come back empty or with another row's number. Each editable row should keep its own typed text while the form is open.

When an editable row is bound, the code sets the hint, shows `textEdit` and hides the choice text and the arrow. It never touches the text of `textEdit`. A `RecyclerView` reuses holders, so whatever was typed for one row is still in the widget when the holder is bound to the next. The hint doesn't help either, because it only shows while the field is empty. The root cause is that the typed text has no home other than the widget.

I want the adapter to own that text, keyed by row position. A listener on the field records each change, and binding puts the recorded text back. Clearing the field on every bind would be simpler and would stop numbers leaking between rows, but it would also throw away what the user entered as soon as the row scrolled off. Writing the value into `OrderApplyVo` is the other obvious home, but I'd have to check whether that class has anywhere to put it, and a small `SparseArray` here does the job without touching it. The listener belongs in `initListener`, beside the input type and the length filter: it is needed once per holder, and attaching it on each bind would stack up duplicates.

Suppose the user types "12" at position 0 and the holder is later reused for position 6, also editable and never filled. Today position 6 shows "12". With the change, nothing is stored for 6, so the lookup gives an empty string, the field is emptied and its hint appears. When position 0 is bound again, in whichever holder, it gets "12" back. If the user had typed "345" at position 6 in between, today a reused holder could bring "345" to position 0; afterwards each row shows its own number.

Setting the text during a bind also fires the listener. That is harmless as long as both sides use the same key, so I read `getLayoutPosition()` from the holder in both places; by then it already refers to the row being bound, and the listener just stores the same value again. I also skip the `setText` call when the field already holds the right text, because otherwise rebinding a row that is being typed into would send the cursor back to the start. `OrderEditUserInfoFragment` gets at the rows through their `ViewHolder`; the holder's fields keep their names and types, and any text set through `textEdit` is recorded like typed text. One limit remains: the key is a position, so if rows were inserted or removed, the text would stay with the number rather than move with the item. That is probably fine for a fixed form.

A test should bind one holder to position 0, enter "12", rebind it to position 6 and expect an empty field, then bind position 0 on a second holder and expect "12". It should also check that a field emptied by the user stays empty after a rebind, and that rebinding the same row leaves the cursor where it was.

@@ -8,8 +8,11 @@
 package com.draremex.academy.order.apply;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 public class OrderApplyAdapter extends BaseRecyclerAdapter<OrderApplyVo, OrderApplyAdapter.ViewHolder> {
 
     private List<OrderApplyVo> mList;
+    // Text typed into the editable rows, by row position. Holders are reused, so the EditText
+    // itself cannot be relied on to keep it.
+    private final SparseArray<String> mTypedText = new SparseArray<>();
 
     public OrderApplyAdapter(BaseActivity context, List<OrderApplyVo> list, int layoutId) {
         super(context, list, layoutId);
@@ -38,11 +44,26 @@
         return viewHolder;
     }
 
-    private void initListener(ViewHolder viewHolder) {
+    private void initListener(final ViewHolder viewHolder) {
         // Digits only, and at most four characters. These are set at creation because every
         // editable row shares the same rules.
         viewHolder.textEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         viewHolder.textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        // Records the text under whichever row the holder is bound to at the time.
+        viewHolder.textEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypedText.put(viewHolder.getLayoutPosition(), s.toString());
+            }
+        });
     }
 
     @Override
@@ -55,6 +76,11 @@
         // hides.
         if (orderApply.isEditable()) {
             viewHolder.textEdit.setHint(orderApply.getTextHint());
+            // Same key as the listener uses. Matching text is left alone to keep the cursor.
+            String typed = mTypedText.get(viewHolder.getLayoutPosition(), "");
+            if (!typed.equals(viewHolder.textEdit.getText().toString())) {
+                viewHolder.textEdit.setText(typed);
+            }
             viewHolder.textEdit.setVisibility(View.VISIBLE);
             viewHolder.textChoice.setVisibility(View.GONE);
             viewHolder.rightImage.setVisibility(View.GONE);
